When the user taps the check box on a favourite, the confirmation dialog only shows the generic delete message. It never says which day or reading will be removed. Rows in this list look alike, and a tap can easily land on the wrong one, so the user confirms a deletion without knowing what it targets.

The dialog should name the favourite it is about to delete: the weekday, day number and month as the row shows them, and the row's title. Cancel and confirm should behave exactly as they do now.

Today the check box listener in `getView` calls `showAlertDialog(currentViewDate)`. That method builds an `AlertDialog` whose message is `getString(R.string.dialog_msg_delete)` and nothing else. Only the date string reaches the dialog, and it is used just to find and delete the row, never to describe it. Several rows can share a title or sit close together on a small screen, so the prompt gives the user nothing to check against before confirming.

The row already shows everything needed to identify the favourite: a weekday name, a day number, a month name, the sigla and the title. The simplest fix that stays consistent is to show that same date rendering and the title in the dialog message, under the existing localized text. The user then sees the exact labels they just tapped next to.

The date labels are computed inline in `getView`. The month comes from indexing `R.array.months` with `Common.getMonthFromDate`, and the weekday from indexing `R.array.days` with `Common.getDayForWeekSevenDays(...) - 1`. If I copied that indexing into the dialog, the index rules would live in two places. The comment about where those values start would also apply to only one of them. I will move the two lookups into small private methods on the activity, `getMonthName` and `getDayName`, and move the index comment with them. `FavouriteAdapter` is an inner class and already reaches the activity's `getResources()`, so it can call these directly. A third helper, `describeFavourite`, joins the weekday, the day number and the month into one line and puts the title on the next line.

I considered passing the whole `DatabaseRow` into the dialog and reading the title there. The adapter has already computed `title` as a final local for the row, though, so passing that string is simpler. It also guarantees the dialog shows exactly what the row shows, including the "null" text the row produces for a missing value. `showAlertDialog` is private and has a single caller, so widening its signature to `(dateToFind, title)` affects nothing outside the class. Nothing else calls it.

As a worked example, suppose a row's date gives `getDayFromDate` = 5, `getMonthFromDate` = 2 and `getDayForWeekSevenDays` = 6. Today the dialog reads just the `dialog_msg_delete` text. Afterwards it reads that text, a blank line, then `days[5] + ", 5 " + months[2]`, then the row's title on its own line. The list row for that entry still shows "5", `months[2]` and `days[5]` in its three text views, exactly as before. The helpers return the same `CharSequence + ""` strings the inline code produced.

The title line is skipped when the title string is empty, so the message never ends with a dangling newline. An empty title is possible if the stored value is an empty string. The date line is always present, because `currentViewDate` already drives the row rendering, and any date that failed to index the arrays would fail in `getView` first. No new bounds risk enters through the dialog.

Everything else stays as it is. The positive button still looks up the row by `DATE_START_NT`, deletes it when found, removes the first matching list entry, calls `notifyDataSetChanged`, and shows the empty-list text once the list is empty. The negative button still only cancels. The dialog title and button labels keep using the same string resources. The row click that sets `MWDApplication.calendarDate` is untouched, and `onCreate`/`onResume` are unchanged. The activity is only launched by class from elsewhere, and a Robolectric test builds it with `setup()`, so none of that is affected.

A test should put a favourite row with a known title in the table. It should start the activity, click the check box of the first list item, and fetch the latest `AlertDialog`. It should then assert that the message contains the `dialog_msg_delete` text, the expected day number and month name, and the title. A second case should confirm that the list and the empty view still update after pressing the positive button, showing that the richer message did not change the delete path.

@@ -123,11 +123,8 @@
             monthName.setTypeface(Uf.getBreeItalicFont(getContext()));
 
             dayNumber.setText("" + Common.getDayFromDate(currentViewDate));
-            // months is indexed directly by getMonthFromDate, so that value must start at 0. days
-            // is indexed by getDayForWeekSevenDays minus 1, so that value must run from 1 to 7.
-            String month = getResources().getTextArray(R.array.months)[Common.getMonthFromDate(currentViewDate)] + "";
-            monthName.setText("" + month);
-            dayName.setText("" + getResources().getTextArray(R.array.days)[Common.getDayForWeekSevenDays(currentViewDate) - 1]);
+            monthName.setText("" + getMonthName(currentViewDate));
+            dayName.setText("" + getDayName(currentViewDate));
 
             View iv = convertView.findViewById(R.id.favourite_list_item_favorite_check_box);
 
@@ -144,7 +141,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog(currentViewDate);
+                    showAlertDialog(currentViewDate, title);
                 }
             });
 
@@ -168,13 +165,15 @@
     }
 
     /**
-     * Asks for confirmation before removing the favourite for dateToFind. Cancel just closes the
+     * Asks for confirmation before removing the favourite for dateToFind. The message names the
+     * day and the title of the favourite, as the list row shows them. Cancel just closes the
      * dialog.
      */
-    private void showAlertDialog(final String dateToFind) {
+    private void showAlertDialog(final String dateToFind, String title) {
         final AlertDialog alertDialog = new AlertDialog.Builder(FavouriteActivity.this).create();
         alertDialog.setTitle(R.string.dialog_title_delete);
-        alertDialog.setMessage(getString(R.string.dialog_msg_delete));
+        alertDialog.setMessage(getString(R.string.dialog_msg_delete) + "\n\n"
+                + describeFavourite(dateToFind, title));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(
                 R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
             @Override
@@ -210,4 +209,24 @@
         });
         alertDialog.show();
     }
+
+    // months is indexed directly by getMonthFromDate, so that value must start at 0.
+    private String getMonthName(String date) {
+        return getResources().getTextArray(R.array.months)[Common.getMonthFromDate(date)] + "";
+    }
+
+    // days is indexed by getDayForWeekSevenDays minus 1, so that value must run from 1 to 7.
+    private String getDayName(String date) {
+        return getResources().getTextArray(R.array.days)[Common.getDayForWeekSevenDays(date) - 1] + "";
+    }
+
+    /**
+     * Builds the weekday, day number and month of date on one line, followed by the title on the
+     * next line unless the title is empty.
+     */
+    private String describeFavourite(String date, String title) {
+        String description = getDayName(date) + ", " + Common.getDayFromDate(date) + " " + getMonthName(date);
+        if (title.length() > 0) description += "\n" + title;
+        return description;
+    }
 }
